ImageAdapter can only show its images as an endless loop. The pager is always told there are practically unlimited pages, so after the last image the first one comes round again. That suits a banner but not a short guide or gallery, where the reader should reach an end and stop. Let whoever creates the adapter choose to show the images once, from first to last. The page count should then equal the number of images, and pages the pager discards should be detached from it. Existing two-argument construction must keep looping exactly as it does today.

Looping is built into the adapter at present, with no way for the creator to decline it. The getCount method returns Integer.MAX_VALUE regardless of how many images were passed, and instantiateItem takes the page index modulo the size of the view list. A pager asking for page after page therefore keeps receiving views, and there is no last page at which a swipe would stop.

With three drawables, the list holds three views. Page 2 shows the third image, and page 3 gives 3 % 3, which is 0, so the first image returns. In a rotating banner that is the whole point. In a sequence with a beginning and an end it is wrong, because nothing tells the reader that the last picture has been reached.

The choice belongs at construction. The constructor is where the views are built, and how many are needed depends on whether the pages wrap. A setter that could flip the mode later would have to rebuild the list and notify a pager that may already hold pages, which is a lot of machinery for something a screen knows from the start. So I add a three-argument constructor with a boolean and keep the mode in a final field.

The two-argument constructor stays and passes true to the new one. Code that builds the adapter that way still compiles and still gets the repeated views, the huge page count and views that are left attached. I prefer this to making a finite pager the default for some image counts, since that would silently alter how existing screens behave.

The repetition in the constructor exists only for the loop. Its comment says that a page and its neighbours must never share a view, which is a danger only when a short list wraps round. With one drawable, the present condition runs three passes and gives three views. With looping off, the condition fails after the first pass and leaves one view, which is all that one page needs. With two drawables it is two views instead of four.

The page count is the part a reader actually notices. With looping off, getCount returns imgCount, so three images give 3 pages and the valid indexes are 0, 1 and 2. The modulo in instantiateItem can stay as it is: the list has exactly as many views as there are pages, so 2 % 3 is 2 and each page lands on its own image. I only note that in the comment there, as the existing example with 4 views and page 10 describes a loop.

The destroyItem method needs a separate decision. Today it does nothing, and its comment explains that items are not destroyed because the images are reused in a cycle. That is sensible in a loop: the view of a page being discarded may already have been handed to a new page, and removing it then would blank the page that now owns it. I keep that branch and its comment unchanged in meaning.

Without a loop that reason disappears, because each view belongs to exactly one page. Leaving discarded views attached would mean the pager gradually collects every image of the set as children, though it has asked for them to be dropped. So in that mode I remove the view from the container. The view remains in the adapter's own list, so when the reader swipes back, instantiateItem can pick up the same one again without creating anything.

An empty array is worth a look. The constructor makes one pass and adds nothing, in either mode. In a loop the count is still Integer.MAX_VALUE and a request for page 0 would take a remainder by zero, exactly as now, and I leave that alone because the default mode is meant to stay as it is. With looping off the count is 0, so a pager has no page to ask for and the case is harmless.

Several comments become half true and have to move along. The summary at the top says the set loops and that destroyItem leaves views alone. The remark about a huge count applies only to the loop, as does the remark that one image gives 3 views. The field comment on the number of distinct images should also say that it now serves as the page count when the pages do not wrap.

A test should pin both modes side by side. With three images and the old constructor, getCount is Integer.MAX_VALUE, page 3 returns the same view as page 0, and destroyItem leaves the view in its container. With looping off, getCount is 3, pages 0 to 2 return three different views, and a view passed to destroyItem has no parent afterwards but comes back attached when its page is instantiated again. One image with looping off should give a count of 1, and an empty array a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed set of drawable images in a loop that seems endless. The constructor
- * builds one ImageView per image, repeating until at least three exist. instantiateItem maps any
- * page index onto that list by modulo and moves the view into the pager. destroyItem leaves views
- * alone, because they are reused.
+ * Pages through a fixed set of drawable images, by default in a loop that seems endless, or once
+ * from first to last when looping is off. The constructor builds one ImageView per image, and for
+ * a loop repeats them until at least three exist. instantiateItem maps any page index onto that
+ * list by modulo and moves the view into the pager. destroyItem leaves the views of a loop alone,
+ * because they are reused, and detaches the views of a finite set.
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
 
@@ -30,19 +31,39 @@
 
 	private int imgCount;
 
+	// True if the first image follows the last one again.
+	private final boolean loop;
+
+	/**
+	 * Shows the images in a loop that seems endless.
+	 */
 	public ImageAdapter(Context context, int[] imgIndexArray) {
-		// Number of distinct images, used to map a repeated view back to its source image.
+		this(context, imgIndexArray, true);
+	}
+
+	/**
+	 * Shows the images either in a loop or once from first to last.
+	 *
+	 * @param context context the image views are created with
+	 * @param imgIndexArray drawable resource ids in display order
+	 * @param loop true to start over after the last image, false to stop there
+	 */
+	public ImageAdapter(Context context, int[] imgIndexArray, boolean loop) {
+		this.loop = loop;
+		// Number of distinct images, used to map a repeated view back to its source image, and as
+		// the page count when not looping.
 		imgCount = imgIndexArray.length;
-		// Repeat the images so that a page and its neighbours never share a view
+		// In a loop, repeat the images so that a page and its neighbours never share a view.
+		// Without a loop every page has its own view after a single pass.
 		do {
-			// One image gives 3 views after three passes, and two images give 4 views after two
-			// passes. An empty array adds nothing and stops after one pass.
+			// In a loop, one image gives 3 views after three passes, and two images give 4 views
+			// after two passes. An empty array adds nothing and stops after one pass.
 			for (int i = 0; i < imgIndexArray.length; i++) {
 				ImageView imageView = new ImageView(context);
 				imageView.setImageResource(imgIndexArray[i]);
 				imgList.add(imageView);
 			}
-		} while (imgList.size() > 0 && imgList.size() < 3);
+		} while (loop && imgList.size() > 0 && imgList.size() < 3);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,19 +75,26 @@
 	}
 
 	/**
-	 * A huge count lets the pager scroll forward practically without end.
+	 * In a loop, a huge count lets the pager scroll forward practically without end. Otherwise
+	 * there is one page per image.
 	 */
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return loop ? Integer.MAX_VALUE : imgCount;
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// 不销毁item，图片循环复用
+		if (loop) {
+			// 不销毁item，图片循环复用
+			return;
+		}
+		// Each view belongs to a single page here, so no other page can be using it.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup viewGroup, int i) {
-		// With 4 views, page 10 maps to view 2.
+		// With 4 views in a loop, page 10 maps to view 2. Without a loop there are as many pages
+		// as views, so the page index is the view index.
 		int position = i%imgList.size();
 		if(position<0){
 			position+=imgList.size();
